The indicator test only checks two dots after a single selection. A dot that keeps its selected look after the pager moves on, or a wrong colour on the middle dot, would go unnoticed. The test should confirm that exactly one dot is marked after each page change.

Today the indicator test builds a three-page pager and attaches an indicator with three dots. It calls setCurrentItem(2) once, then asserts that dot 2 reads 0xFF1565C0 and dot 0 reads 0xFFBDBDBD. Dot 1 is never inspected. The selection never moves after that first change, so the test cannot tell an indicator that tracks the current page apart from one that only ever adds selected marks. If the indicator forgot to reset the previously selected dot, the test would still pass, because the only state it examines is the first selection.

I want a check that covers every dot against the expected colour. I would rather not write more single-dot asserts inline, because each extra page state would need one assert per dot. A small helper fits better. It walks all children up to getChildCount(), reuses the existing dot reader, and expects the selected colour at one index and the normal colour everywhere else. The message "dot i" shows which dot went wrong. I keep the two existing asserts as they are, so nothing is loosened, and add the helper calls after them.

The test then moves the selection: back to 0, then to 1. For example, after setCurrentItem(0), correct behaviour gives 0xFF1565C0 at index 0 and 0xFFBDBDBD at indices 1 and 2. An indicator that left dot 2 selected would now fail on "dot 2". After setCurrentItem(1), only index 1 should carry the selected colour. I also assert that the child count is still 3 after these changes. That guards against the indicator rebuilding or appending dots when a page changes, which would break the per-index reading.

The helper compares two ints with the static assertEquals already imported, through its message-taking overload. No new imports are needed. The colours are the same literals the test already uses, so the helper relies on the same drawables and pixel-reading assumption as the dot method.

@@ -181,6 +181,15 @@
         int selected = dot(indicator, 2);
         assertEquals(0xFF1565C0, selected);
         assertEquals(0xFFBDBDBD, dot(indicator, 0));
+        assertOnlySelected(indicator, 2);
+
+        // Moving the selection must clear the old mark rather than only add a new one.
+        pager.setCurrentItem(0);
+        assertOnlySelected(indicator, 0);
+        pager.setCurrentItem(1);
+        assertOnlySelected(indicator, 1);
+        // Page changes restyle the existing dots; they do not add or rebuild any.
+        assertEquals(3, indicator.getChildCount());
     }
 
     /**
@@ -191,4 +200,13 @@
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) indicator.getChildAt(index)).getDrawable()).getBitmap();
         return bitmap.getPixel(0, 0);
     }
+
+    /**
+     * Checks every dot: the one at selected carries the selected colour, all others the normal one.
+     */
+    private static void assertOnlySelected(XGeneralPageIndicator indicator, int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("dot " + i, i == selected ? 0xFF1565C0 : 0xFFBDBDBD, dot(indicator, i));
+        }
+    }
 }
